Every line this class prints, and every exception it throws, reads the same no matter which method produced it. The five greeting printers all print a bare "Hello" and ignore the names handed to them. The three throwers all end up with "java.lang.Exception: Failed" as their message. The clock report says which way time went but never by how much. Anyone reading the console or a caught exception cannot tell where the text came from. Each message should name the method that produced it, greet the given names, and report the clock readings.

Today the five public static greeting printers, sayHelloA through sayHelloE, each take a String[] args and print exactly "Hello". The args parameter is never read. When two of them run, the console shows two identical lines, and there is no sign of which printer ran or who was meant to be greeted. The class header describes them only as "five static greeting printers", which fits the fact that they are indistinguishable.

The three throwers, throwWrappedA, throwWrappedB and throwWrappedC, each throw a checked Exception("Failed") and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so all three produce an outer message of "java.lang.Exception: Failed". A caller who logs only getMessage() gets the same words from all three. The javadoc on throwWrappedA promises only that getCause() carries "Failed" and says nothing about the outer message.

reportClockDirection reads the clock up to three times. The second and third reads sit inline inside the if conditions, so their values are gone once the comparison is made. The three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") state a direction, but the code has no way to say how large the difference was, because it never kept the numbers.

The common fix is to put a source tag on every line: each printed line and each wrapped message starts with the name of the method that produced it and a colon. The greeting also uses the names it is given, and the clock report gives the distance between the deciding read and startTime. I am keeping the existing wording after the tag. The greeting still says Hello, the throwers' cause still says Failed, and the clock messages keep their original phrases with a short parenthetical added. That way anyone who recognises today's text still finds it.

For the greetings I add one private static helper at the bottom of the class, greet(String printer, String[] args), and make each sayHello call it with its own name. I could paste the same if/else into all five one-liners. That would turn five identical one-line methods into five identical blocks, and changing the greeting later would mean editing it in five places. The helper prints "printer: Hello" when args is null or empty. Otherwise it prints "printer: Hello, " followed by the names joined with ", " through String.join, which is in the standard library and needs no import. Treating null args like an empty array matters: any caller passing null today gets "Hello" and must not start getting a NullPointerException. A null element inside the array goes through String.join and comes out as the text null, which is acceptable for a console greeting.

Two examples for the greetings. sayHelloB(new String[]{"Ann", "Bob"}) prints "Hello" today and will print "sayHelloB: Hello, Ann, Bob". sayHelloA(new String[0]) prints "Hello" today and will print "sayHelloA: Hello". The signatures of all five public methods stay the same, so every existing call still compiles. Only the printed text changes, and that change is the point of the task.

For the throwers I switch to the RuntimeException(String, Throwable) constructor with the message "throwWrappedX: " + e.getMessage(). The cause object and its "Failed" message stay exactly as they are, so any code that walks getCause() sees no difference. The outer getMessage() changes from "java.lang.Exception: Failed" to, for example, "throwWrappedB: Failed". Callers will notice this, so the task names it. I spread the single-line try/catch over three lines so the longer throw stays readable, and I leave the try/catch shape alone. I also rewrite the throwWrappedA javadoc, which would otherwise be incomplete: it now gives the outer message as well as the cause.

For reportClockDirection I have to keep the values, but without changing when the clock is read. I store the second read in secondRead before the backwards test. I take the third read, thirdRead, only inside the else branch, which is exactly where the present code makes its third call. A backwards result still uses two reads and every other result uses three, so the javadoc's "up to three clock reads" stays true. I extend that javadoc to say the messages name the method and report the offset. The branch conditions are the same comparisons on the same reads, only now held in variables, so the choice of message is unchanged for any sequence of clock values.

The messages become "reportClockDirection: Time travelling, woo hoo! (clock went back N ms)" with N = startTime - secondRead, which is positive in that branch. The still case reads "reportClockDirection: Time stood still! (no tick since start)", since thirdRead equals startTime there and a number would always be 0. The forward case reads "reportClockDirection: Ok, time still moving forward (N ms since start)" with N = thirdRead - startTime. For example, with startTime 1000, secondRead 1000 and thirdRead 1002, the method prints "Ok, time still moving forward" today and will print "reportClockDirection: Ok, time still moving forward (2 ms since start)". With startTime 1000 and secondRead 997 it prints "reportClockDirection: Time travelling, woo hoo! (clock went back 3 ms)".

There is one edge case in the forward branch. It is reached when secondRead is not below startTime and thirdRead differs from startTime. If the clock jumped backwards between the second and third reads, thirdRead could be below startTime, and the message would show a negative number of ms since start. The present code prints "moving forward" in that case too, so the branch choice is not mine to change. The signed number at least makes the oddity visible. The comment explaining the "stood still" branch stays, re-indented for the nested block, because it is still accurate.

The class header comment also has to change. It should say that every printed line and wrapped message begins with the producing method's name, and that the greeting printers share one greeting. Its closing remark that "every method stands alone" is no longer true once the five printers call a shared helper. I reword it to say that, with no fields, no method depends on state left by another, which is still true.

A test should capture System.out and check three things. First, sayHelloC(null) and sayHelloC(new String[0]) both print "sayHelloC: Hello". Second, a two-name array prints the names joined with ", ". Third, each of the three throwers throws a RuntimeException whose getMessage() starts with its own method name and whose getCause() is an Exception with the message "Failed". The clock report is hard to test deterministically. A test can at least check that the output line starts with "reportClockDirection: " and contains one of the three original phrases.

@@ -1,7 +1,8 @@
 /*
- * Holds five static greeting printers, three wrapped-exception throwers, six empty ten-step loops,
- * one clock-direction report and five methods that return the current time as a new Date. There
- * are no fields, so every method stands alone.
+ * Holds five static greeting printers that share one greeting, three wrapped-exception throwers,
+ * six empty ten-step loops, one clock-direction report and five methods that return the current
+ * time as a new Date. Every printed line and every wrapped message starts with the name of the
+ * method that produced it. There are no fields, so no method depends on state left by another.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -9,22 +10,24 @@
 
 public class DateHelper2 {
 
-    public static void sayHelloA(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloA(String[] args) { greet("sayHelloA", args); }
 
-    public static void sayHelloB(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloB(String[] args) { greet("sayHelloB", args); }
 
-    public static void sayHelloC(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloC(String[] args) { greet("sayHelloC", args); }
 
-    public static void sayHelloD(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloD(String[] args) { greet("sayHelloD", args); }
 
-    public static void sayHelloE(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloE(String[] args) { greet("sayHelloE", args); }
 
     /**
-     * Callers receive a RuntimeException whose getCause() is the checked Exception carrying the
-     * message Failed.
+     * Callers receive a RuntimeException whose message is throwWrappedA: Failed and whose
+     * getCause() is the checked Exception carrying the message Failed.
      */
     void throwWrappedA() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException("throwWrappedA: " + e.getMessage(), e);
+        }
     }
 
     void spinIdleA() {
@@ -40,7 +43,9 @@
     }
 
     void throwWrappedB() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException("throwWrappedB: " + e.getMessage(), e);
+        }
     }
 
     void spinIdleB() {
@@ -61,19 +66,26 @@
 
     /**
      * Chooses its message from up to three clock reads: startTime, a second read for the backwards
-     * test and a third read for the equality test.
+     * test and a third read for the equality test. Each message names this method and reports how
+     * far the deciding read lies from startTime.
      */
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still equals startTime, that is, when the clock has not
-            // ticked past startTime by then.
-            System.out.println("Time stood still!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("reportClockDirection: Time travelling, woo hoo! (clock went back "
+                    + (startTime - secondRead) + " ms)");
         }  else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                // Printed when the third read still equals startTime, that is, when the clock has
+                // not ticked past startTime by then.
+                System.out.println("reportClockDirection: Time stood still! (no tick since start)");
+            }  else {
+                System.out.println("reportClockDirection: Ok, time still moving forward ("
+                        + (thirdRead - startTime) + " ms since start)");
+            }
         }
     }
 
@@ -82,7 +94,9 @@
     }
 
     void throwWrappedC() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException("throwWrappedC: " + e.getMessage(), e);
+        }
     }
 
     void spinIdleE() {
@@ -101,4 +115,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one greeting line tagged with the printer that produced it, followed by the names in
+     * args when there are any. A null or empty args gives the plain greeting.
+     */
+    private static void greet(String printer, String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(printer + ": Hello");
+        } else {
+            System.out.println(printer + ": Hello, " + String.join(", ", args));
+        }
+    }
+
 }
